The history replay tests cover pausing, seeking and changing speed, but none checks that pressing play again after a pause carries on where it stopped. A resumed replay that restarts, skips or redraws points would go unnoticed. A test should pause the replay, resume it, and confirm that the rest of the day's track is drawn once, in order, and that the replay ends normally.

Today the pause button appears in two tests. In both, the replay is paused right after point 1 is drawn. In playbackPausesSeeksAndKeepsItsSpeed the progress is then dragged to 4 and played at the fast rate. In aDayPickedWhilePausedIsPlayedToItsEnd the same day is picked again. Neither presses play again on the same position at the normal rate. The plain pause-and-resume path is therefore never exercised. If resuming reset the index to 0, or appended points already drawn before the pause, the track would gain duplicates and no test would fail.

I want a case that follows recordDay and pickDay like the others. It waits for a maximum of 6, clicks play to pause, and idles 1000 ms to confirm the progress holds at 1. It then clicks play again and idles seven 500 ms ticks. That is more than the four remaining points plus the closing tick, and extra idle time after the end does nothing. The checks are a progress of 6, the play_over tip, and a red track equal to the full expected path. Comparing the whole path is what catches both failure modes. A restart would redraw 30.50 and 30.51, and a skip would drop a point, so either one changes the list.

The expected path already appears inline in aDaysTrackIsReplayedWithItsStay as six converted points, with 30.52 repeated for the stay. Copying that list into a second test would leave two places to keep in sync if the track shape changes. So I move it into a small static helper beside bd and call it from both tests. The first test keeps exactly the same expected values, so its check is not loosened. I considered asserting only the size of the track, as the fast-rate test does. A size of 6 would also come out of a track that restarted and then stopped early, so the full list is the sharper check.

For the example, before the pause the track holds bd(30.50, 114.3) and bd(30.51, 114.3), and the progress is 1. A correct resume then adds 30.52, 30.52, 30.53 and 30.54, giving the six-point list and a progress of 6. A resume that started over from index 0 would produce 30.50 and 30.51 twice before the rest, and the equality with the helper's list would fail.

One edge case is the rate. The fast rate outlives the activity. I expect Robolectric to start each test with fresh application state, so this test runs at the normal 500 ms rate, though that still has to be confirmed. Even at the fast rate, seven 500 ms idles would still reach the end, so the assertions hold either way.

@@ -107,8 +107,7 @@
         MapView map = related.findViewById(R.id.bmapView);
         List<LatLng> path = track(map).getPoints();
         // The stay comes right after the point where the car stopped, so the car only goes forward.
-        assertEquals(java.util.Arrays.asList(bd(30.50, 114.3), bd(30.51, 114.3), bd(30.52, 114.3), bd(30.52, 114.3),
-                bd(30.53, 114.3), bd(30.54, 114.3)), path);
+        assertEquals(dayPath(), path);
         assertEquals(related.getString(R.string.play_over), tip(related));
 
         // The stay's details, and its address from the geocoder.
@@ -334,6 +333,36 @@
         // The cell point is numbered 2 and shows its own record time.
         assertEquals(related.getString(R.string.currentpoint_wireless_id, 2), text(map, R.id.wirelesspoint_id));
         assertEquals(related.getString(R.string.wirelesspoint_loc_time, DateUtil.dateTimeFormat.format(at(30))), text(map, R.id.loc_time));
+    }
+
+    @Test
+    public void playbackResumedAfterAPauseDrawsTheRestOfTheTrack() throws Exception {
+        seed();
+        recordDay();
+        TerminalRelatedActivity related = pickDay();
+        View screen = related.getWindow().getDecorView();
+        SeekBar progress = related.findViewById(R.id.progress);
+        waitFor(() -> progress.getMax() == 6);
+        // Paused once the tick already due has drawn point 1.
+        click(screen, R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, progress.getProgress());
+
+        // Played again at the normal rate: seven ticks are more than enough to draw the rest and
+        // end the replay.
+        click(screen, R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7 * 500));
+        assertEquals(6, progress.getProgress());
+        assertEquals(related.getString(R.string.play_over), tip(related));
+        // Every point is drawn once and in order: nothing before the pause is drawn again.
+        MapView map = related.findViewById(R.id.bmapView);
+        assertEquals(dayPath(), track(map).getPoints());
+    }
+
+    /** The track drawn for recordDay's day: its five points, with the stay repeating 30.52. */
+    private static List<LatLng> dayPath() {
+        return java.util.Arrays.asList(bd(30.50, 114.3), bd(30.51, 114.3), bd(30.52, 114.3), bd(30.52, 114.3),
+                bd(30.53, 114.3), bd(30.54, 114.3));
     }
 
     private static LatLng bd(double latitude, double longitude) {
